The lookup node's result format is not checked against the formats the node actually offers. When a saved configuration has no format entry, loading falls back to the hard-coded "raw_response" instead of the node's own default. That value only works if it happens to match the single mapper's identifier. A stored format that matches no mapper passes validation and only fails later, when the mapper is resolved, with a bare NoSuchElementException that says nothing about the cause. A missing format should fall back to the real default. An unknown one should be rejected at validation with a message naming it and the accepted formats.

The settings class stores two strings, the user id and a result-format identifier, and writes them under fixed keys. MAPPERS holds exactly one mapper, built with a body. RESULT_FORMAT_DEFAULT_VALUE is that mapper's identifier, and a fresh instance starts with it. So the field default, the dialog's combo box and getResponseMapper all agree on one identifier.

loadSettingsFrom breaks that agreement. When RESULT_FORMAT_KEY is absent, it substitutes the literal "raw_response" rather than RESULT_FORMAT_DEFAULT_VALUE. Nothing in the class ties that literal to MAPPERS[0].identifier(). If the two strings differ, any configuration saved without the key loads a format that getResponseMapper cannot resolve. The comment above the line more or less admits this: getResponseMapper "then needs a mapper with that identifier". The file gives no guarantee that such a mapper exists.

The second gap is in validateSettings. It only rejects a null or empty format. A non-empty string that matches no mapper passes, whether it comes from hand-edited settings, an older configuration, or the literal above. The failure then surfaces in getResponseMapper as orElseThrow() with no argument: a NoSuchElementException with only the generic message "No value present". The dialog calls getResponseMapper right after loading to pick the combo box entry, so a bad stored value breaks the dialog with an error that names neither the field nor the value.

Here are two examples, writing X for whatever MAPPERS[0].identifier() returns. First, settings with a user id but no resultFormat key. Today resultFormat becomes "raw_response". Validation passes because the string is non-empty. getResponseMapper then resolves only if X happens to be "raw_response", and otherwise throws a bare NoSuchElementException. After the fix the field becomes X and always resolves. Second, settings with resultFormat "json_table". Today validation passes and resolution fails without a message naming the value. After the fix validateSettings throws InvalidSettingsException with "Unknown value “json_table” for “Result Format”; expected one of: X."

I also weighed keeping "raw_response" and adding a mapper with that identifier. That would mean inventing a mapper configuration the class does not otherwise offer, and the comment on MAPPERS says only one mapper is meant to exist. I considered silently replacing any unknown stored format with the default on load, but that hides a misconfiguration the user should see. The model probably runs loadSettingsFrom followed by validateSettings when checking incoming settings, so rejecting there is the natural point to report it. Using the real default for a missing key, and rejecting an unknown value at validation, keeps both behaviours explicit.

To avoid writing the stream lookup twice, I pull it into a static helper, findResponseMapper. It takes a format string and returns an Optional of the first mapper whose identifier equals it. validateSettings uses it to decide whether the format is known, and getResponseMapper uses it to resolve. A second private helper, knownResultFormats, joins the identifiers of MAPPERS with ", " for the messages. That needs Optional and Collectors imported. I keep findResponseMapper package-private and static because it depends only on MAPPERS and a tests could call it directly.

getResponseMapper keeps its exception type. Callers that might catch NoSuchElementException still work, but the exception now carries a message naming the stored format and the accepted ones. That requires importing NoSuchElementException and passing a supplier to orElseThrow. The lambda captures the local resultFormat, which is effectively final, so it compiles. The comment above the return is reworded to describe the new message, and the comment in loadSettingsFrom is rewritten so it no longer mentions "raw_response".

Edge cases. A null format reaches findResponseMapper only through getResponseMapper, because validateSettings checks null and empty first. The filter calls m.identifier().equals(format), so a null argument just yields an empty Optional instead of a NullPointerException. The empty-string case keeps its existing "is required" message, because that check runs before the new one. The order of checks in validateSettings is otherwise unchanged: user id first, then presence of the format, then whether it is known. The dialog always stores an identifier taken from a selected MAPPERS entry, so validation on the dialog's save path cannot newly fail. The user id handling is untouched.

One behaviour a caller could notice: a configuration with a non-empty but unknown format used to validate and now does not. That is the point of the task, since such a configuration could never resolve to a mapper. Settings saved without the format key now load the default mapper's identifier. Settings written by this class always contain the key, so only hand-made or older settings are affected.

A test should save and load settings that lack resultFormat and assert that resultFormat() equals MAPPERS[0].identifier() and that getResponseMapper returns MAPPERS[0]. It should set resultFormat to an unknown string plus a valid user id and assert that validateSettings throws InvalidSettingsException whose message contains that string. It should call getResponseMapper with the same unknown value and check for NoSuchElementException with a message naming it. Finally it should confirm that an empty format still produces the "Value for “Result Format” is required." message.

@@ -10,6 +10,9 @@
 import com.bratavan.nodes.openai.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -37,6 +40,29 @@
 
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
+    /**
+     * Looks up the mapper whose identifier equals the given format.
+     *
+     * @param format the result-format identifier, may be null
+     * @return the first matching mapper, or an empty Optional if none matches
+     */
+    static Optional<ResponseMapper> findResponseMapper(final String format) {
+        return Arrays
+                .stream(MAPPERS)
+                .filter(m -> m.identifier().equals(format))
+                .findFirst();
+    }
+
+    /**
+     * @return the identifiers of all offered mappers, comma-separated, for use in messages
+     */
+    private static String knownResultFormats() {
+        return Arrays
+                .stream(MAPPERS)
+                .map(ResponseMapper::identifier)
+                .collect(Collectors.joining(", "));
+    }
+
     void saveSettingsTo(final NodeSettingsWO settings) {
 
         settings.addString(USER_ID_KEY, this.userId);
@@ -47,9 +73,9 @@
     void loadSettingsFrom(final NodeSettingsRO settings) {
 
         this.userId = settings.getString(USER_ID_KEY, USER_ID_DEFAULT_VALUE);
-        // When the key is absent, the format becomes "raw_response", and getResponseMapper then
-        // needs a mapper with that identifier.
-        this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // When the key is absent, the format falls back to the identifier of the default mapper,
+        // so that getResponseMapper can resolve settings saved without a format.
+        this.resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
 
     }
 
@@ -59,6 +85,10 @@
         }
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (!findResponseMapper(this.resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Unknown value “" + this.resultFormat
+                    + "” for “Result Format”; expected one of: " + knownResultFormats() + ".");
         }
     }
     
@@ -82,11 +112,9 @@
         String resultFormat = this.resultFormat();
 
         // Returns the first mapper whose identifier equals the stored format; if none matches,
-        // orElseThrow throws NoSuchElementException.
-        return Arrays
-                .stream(MAPPERS)
-                .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst()
-                .orElseThrow();
+        // throws NoSuchElementException naming the stored format and the formats offered.
+        return findResponseMapper(resultFormat)
+                .orElseThrow(() -> new NoSuchElementException("Unknown result format “" + resultFormat
+                        + "”; expected one of: " + knownResultFormats() + "."));
     }
 }
